A request URL whose advert_content_info parameter is present but malformed makes setting the request URL throw an unchecked exception. This happens when the parameter has no value, when its percent-encoding is broken, or when its images array holds something other than strings. The exception most likely aborts parsing of the whole ad response, so one bad ad can take the banner down. Such input should be tolerated: the ad keeps its other fields, any valid image URLs are still collected, and each problem is logged with a message that names the parameter and what was wrong.

Today setRequestUrl stores the URL and then walks its query string, split on '&' and each parameter split on '='. When it finds advert_content_info it URL-decodes keypair[1] as UTF-8, parses the result as a JSONObject, reads its "images" array and casts every entry to String before appending it to the image list. The only failures it expects are a JSONException from the parse, caught around that block, and an UnsupportedEncodingException, caught around the whole method. Both are handled with a bare printStackTrace, which prints no context about which ad or which value went wrong.

Three other failures in these lines are unchecked and escape the setter. The first is in String.split without a limit, which drops trailing empty strings. So a parameter written as "advert_content_info=" or plain "advert_content_info" yields a one-element array, and keypair[1] throws ArrayIndexOutOfBoundsException. The second is URLDecoder.decode, which throws IllegalArgumentException for a broken escape such as "%zz". The third is the cast (String) imagesJson.opt(i). It throws ClassCastException for a number, a nested object, or a JSON null, because opt returns JSONObject.NULL rather than a Java null.

The parser builds one AdsO2OData per entry and calls setRequestUrl on it. An unchecked exception there probably unwinds out of the parsing loop and loses every ad in the response, not just the bad one. Input that comes from a server should not be able to do that. The intent already visible in the code is that a bad advert_content_info simply yields no images: the JSONException branch just breaks. I want the other malformed cases treated the same way.

My plan is to handle each failure where it arises and give it its own message. Before decoding, I check that keypair has a second element and that it is not empty. If not, I log a warning that advert_content_info has no value, together with the request URL, and break. The empty check matters for an input like "advert_content_info==x", where keypair[1] is "". Before this change, that case fell through to new JSONObject("") and surfaced only as an anonymous JSONException trace.

Decoding moves into its own small try that catches IllegalArgumentException. It logs the raw encoded value and breaks. UnsupportedEncodingException is not caught there, so it still propagates to the outer catch, which keeps its place. That outer handler now logs an error with the request URL instead of printing a stack trace. With "utf-8" this should never happen in practice, but it should read clearly if it does.

For the images loop, I check each entry with instanceof String instead of casting blindly. A non-string entry is logged with its index and value and skipped with continue, and the loop goes on to the next one. I considered abandoning the whole array on the first bad entry. But the current code has already appended earlier entries before the cast fails, and a single bad element says nothing about the validity of the others. Keeping the string entries is the more useful outcome and matches what the list would have held up to that point.

The JSONException branch keeps its break. Its message now says that advert_content_info is not a JSON object with an images array, and it includes the decoded text, because that is what a maintainer needs to see to tell a missing key from a syntax error. For logging I use android.util.Log with the class's TAG, which needs one new import. The file already depends on android.text, so nothing new enters the dependency picture.

I am deliberately leaving other things alone. The URL is still stored before any parsing. The "stop after the first advert_content_info" rule stays, and all the new failure paths also break. Splitting still uses "=" without a limit, because changing how values containing '=' are read would alter what images an existing URL produces, and that is a parsing decision, not error handling. A null requestUrl still fails at indexOf as before. That is a caller contract, not a malformed-parameter case, and the task does not ask for it. Repeated calls still append to the list.

Several comments have to follow the code. The comment describing how advert_content_info is used gains a sentence saying that a missing value, bad percent-encoding or invalid JSON is logged and leaves the list unchanged. The comment about casting entries to String becomes one about skipping non-strings, keeping the note that the setter appends. The comment about where parsing stops now lists the new failure cases alongside JSONException.

To make this concrete, take "http://h/b?advert_content_info=". Today split gives ["advert_content_info"] and keypair[1] throws ArrayIndexOutOfBoundsException out of setRequestUrl. With the new lines, the setter logs "advert_content_info has no value" with the URL and returns normally. getRequestUrl returns the URL and getImages is empty. Next, take a value that decodes to {"images":["a.png",5]}. Today "a.png" is appended and then the cast of the Integer 5 throws ClassCastException. Afterwards, images holds exactly ["a.png"] and a warning names index 1 and value 5. A value of "%zz" goes from an escaping IllegalArgumentException to a logged warning and an empty list.

Callers notice only that these inputs no longer throw and now produce log output. Well-formed URLs take exactly the same path and produce the same images in the same order. AdsLoadTask's use of the first image and the request URL is unaffected, except that it will more likely see an empty image list where it previously never got an object at all. It probably already copes with an empty list, since a URL without the parameter produces one; that is worth checking.

A test should pin down each case: a valueless parameter, a double '=' with an empty value, a broken escape, a mixed images array, and a JSON null entry. For each, assert that no exception escapes, that getRequestUrl returns the input, and that getImages holds exactly the expected strings. A well-formed URL should also still yield its full image list. The test suite already runs under Robolectric, so Log calls are safe there.

@@ -8,6 +8,7 @@
 package com.daldeto.bzk.ui.widget.o2obanner;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -192,32 +193,52 @@
             String get = requestUrl.substring(paramStartIndex);
             // The query is split on '&' and each parameter on '='. Only the advert_content_info
             // value is used: it is URL-decoded as UTF-8 and parsed as JSON, and its images array
-            // supplies the URLs.
+            // supplies the URLs. A missing value, bad percent-encoding or invalid JSON is logged
+            // and leaves the image list unchanged instead of throwing out of this setter.
             String[] getParams = get.split("\\&");
             for (String param : getParams) {
                 String[] keypair = param.split("=");
                 if (keypair[0].equals("advert_content_info")) {
+                    if (keypair.length < 2 || keypair[1].length() == 0) {
+                        Log.w(TAG, "advert_content_info has no value, no images read from: "
+                                + requestUrl);
+                        break;
+                    }
+                    String decoded;
                     try {
-                        JSONObject dataJson = new JSONObject(URLDecoder.decode(keypair[1], "utf-8"));
+                        decoded = URLDecoder.decode(keypair[1], "utf-8");
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "advert_content_info is not valid URL encoding, no images read: "
+                                + keypair[1], e);
+                        break;
+                    }
+                    try {
+                        JSONObject dataJson = new JSONObject(decoded);
                         JSONArray imagesJson = dataJson.getJSONArray("images");
                         for (int i = 0; i < imagesJson.length(); i++) {
-                            // Each entry of the images array is cast to String, so the array is
-                            // expected to hold strings. URLs are appended, so calling this setter
+                            // Only string entries of the images array are used; any other entry
+                            // is logged and skipped. URLs are appended, so calling this setter
                             // twice adds URLs to those already in the list.
-                            String url = (String) imagesJson.opt(i);
-                            images.add(url);
+                            Object entry = imagesJson.opt(i);
+                            if (!(entry instanceof String)) {
+                                Log.w(TAG, "advert_content_info images[" + i
+                                        + "] is not a string, skipped: " + entry);
+                                continue;
+                            }
+                            images.add((String) entry);
                         }
                         // Parsing stops after the first advert_content_info parameter, whether it
-                        // succeeded or threw JSONException.
+                        // succeeded, had no value, was badly encoded or threw JSONException.
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "advert_content_info is not a JSON object with an images array: "
+                                + decoded, e);
                         break;
                     }
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding is not supported, no images read from: " + requestUrl, e);
         }
     }
 
